The seat selection tests only give up a seat once, in passing, and then check the list and total after the selection has settled. Nothing pins down that giving a seat up takes its price off the running total straight away. Nothing checks that it frees a place under the four-seat limit so that a seat refused a moment earlier can then be taken. The chosen-seat list is also checked one row at a time by hand. A case covering deselection against the total, the list and the limit is wanted, with a readable way to compare the whole list.

The first test in this class picks seats 1, 2 and 3 on the 01:30 journey and taps seat 3 a second time. It does this only to show that a second tap removes a seat. It then counts the children of the selection info list, reads the text of the second child and checks the total "890,00 ₺". What it never shows is the total before and after a removal, so a screen that added prices on selection but forgot to subtract them on removal would still pass. Seat 3 was never priced in the total the test reads, and the only total it checks is taken after the removal. The second test hits the "Koltuk Sınırı" alert at the fifth seat and stops there. Whether the limit counts the current selection, or only ever grows, is not covered at all.

So the gap is about deselection as a feature of the screen: the total has to go down by the removed seat's price, the list has to lose that seat, and the count under the limit has to drop so that a fifth seat becomes possible again. I want one new test on the 01:30 journey that walks through exactly that.

The concrete numbers come from what the other tests already establish. Seat 1, the single-column seat, costs 470 and seat 2 costs 420, and together they show "890,00 ₺". Under the new case, after picking those two the total reads "890,00 ₺" and the list reads seats 1 and 2. A second tap on seat 1 should leave one selected seat, a list of just seat 2, and a total of "420,00 ₺". Today no test would notice if that tap left the total at "890,00 ₺".

For the limit I reuse the plan's geometry that the second test already spells out: row 1 holds seats 1, 2 and 3 in the first, third and fourth cells, and row 2's third cell is seat 5, so row 2's first cell is seat 4. After re-picking seat 1 and adding seats 3 and 4 the selection is back at four. Picking seat 5 raises "Koltuk Sınırı" and the count stays at four. Then seat 3 is given up and seat 5 is picked again, and this time it must be accepted, leaving four seats: 1, 2, 4 and 5. The 01:30 journey is probably free of sold seats in this row range. The first test takes seats 1 to 3 there without trouble, and the sell helper only sells on the 08:00 departure. Gender rules should not bite either, because every seat in the limit part is taken as male and seat 6, beside seat 5, stays empty.

Reading the chosen list child by child, as the first test does, gets clumsy once four seats are involved. Its order is also an open question: seat 1 is re-added after seat 2, so the adapter may list it after seat 2 or sort it first, and I do not want the test to depend on that. I add a helper, `chosen`, that reads the number from every child of the selection info list, sorts the numbers and joins them with spaces. So the list after the first two picks reads "1 2", and the final list reads "1 2 4 5" whatever order the adapter keeps. Sorting needs `java.util.Collections`, which becomes a new import. The numbers parse with `Integer.valueOf`, since the first test shows the cell text is the bare seat number.

A second small helper, `tap`, performs a click on a cell and idles the main looper. Its only use is giving a seat up without going through the gender tooltip. The first test already does exactly that pair of calls inline for seat 3, so I switch it to the helper. In that same place I add `assertEquals("1 2", chosen(seats))` beside the existing child count and second-child check. Nothing there is loosened: the count and the "2" check stay, and the whole list is now pinned as well.

I considered checking the background tint of a given-up seat, in the spirit of the null-tint assertion on a refused seat. But the code does not show what tint a deselected cell gets, so I leave that out rather than guess. I also keep the total checks as direct reads of `selectionInfoTotalPriceTextView`, the same way the first test does, instead of wrapping them, since there are only two of them.

Edge cases the new test pins: removal before the limit is reached lowers the total; re-selecting a removed seat works; a refused fifth seat does not count toward the limit; and after a removal the previously refused seat goes through `pick` with the tooltip visible and is accepted. The `chosen` helper counts laid-out children. With at most four entries the list should lay them all out after the looper idles, which `pick` and `tap` both do.

Finally, the header comment lists what the tests check. I extend it to say that they also cover giving a seat up and what that does to the total, the list and the four-seat limit, so the comment stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests for the seat selection screen, opened through the journey list for the first
  * or second İstanbul to Ankara journey of the next day. Taps go through the seat plan's
  * RecyclerView cells, and a gender is chosen on the tooltip each free seat opens. The tests check
- * the running price total, the passengers stored in the session, the alerts for refused seats, and
- * the rows the adapter builds from the layout. One test sells seats through the lookup test's sell
+ * the running price total, the passengers stored in the session, the alerts for refused seats, what
+ * giving a seat up does to the total, the chosen list and the four-seat limit, and the rows the
+ * adapter builds from the layout. One test sells seats through the lookup test's sell
  * helper first, so that gender rules apply on the plan.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen.journeylist.busjourneylist.activity;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,12 +63,12 @@
         pick(seats, 1, FIRST, true);   // seat 1, single column: 470
         pick(seats, 1, THIRD, false);  // seat 2: 420
         pick(seats, 1, FOURTH, true);  // seat 3, then tapped again: removed
-        cell(seats, 1, FOURTH).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(seats, 1, FOURTH);
         // Seat 3 was added and then removed again, so only seats 1 and 2 are listed.
         RecyclerView chosen = seats.findViewById(R.id.select_seat_selection_info_recyclerView);
         assertEquals(2, chosen.getChildCount());
         assertEquals("2", ((TextView) chosen.getChildAt(1).findViewById(R.id.item_selected_seat_textView)).getText().toString());
+        assertEquals("1 2", chosen(seats));
         // The total is the sum of the two prices, 470 for the single-column seat plus 420, which
         // gives 890.
         assertEquals("890,00 ₺", seats.selectionInfoTotalPriceTextView.getText().toString());
@@ -78,6 +80,37 @@
         assertEquals("2 female 420", passenger(seats, 1));
         assertEquals(BusJourneyPaymentActivity.class.getName(),
                 shadowOf(seats).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void givingASeatUpLowersTheTotalAndMakesRoomUnderTheLimit() {
+        // Row 0 of the journey list is the 01:30 departure, where no seats are sold.
+        SeatSelectionActivity seats = open(0);
+        pick(seats, 1, FIRST, true);   // seat 1, single column: 470
+        pick(seats, 1, THIRD, false);  // seat 2: 420
+        assertEquals("890,00 ₺", seats.selectionInfoTotalPriceTextView.getText().toString());
+        assertEquals("1 2", chosen(seats));
+
+        // Tapping seat 1 again drops it from the list and takes its 470 off the total.
+        tap(seats, 1, FIRST);
+        assertEquals(1, seats.selectedSeats.size());
+        assertEquals("2", chosen(seats));
+        assertEquals("420,00 ₺", seats.selectionInfoTotalPriceTextView.getText().toString());
+
+        // Seats 1, 3 and 4 bring the count back to four, so seat 5 is refused with the limit alert.
+        pick(seats, 1, FIRST, true);
+        pick(seats, 1, FOURTH, true);
+        pick(seats, 2, FIRST, true);
+        assertEquals(4, seats.selectedSeats.size());
+        pick(seats, 2, THIRD, true);
+        assertEquals("Koltuk Sınırı", alertTitle());
+        assertEquals(4, seats.selectedSeats.size());
+
+        // Giving up seat 3 makes room again, and seat 5 is then accepted.
+        tap(seats, 1, FOURTH);
+        pick(seats, 2, THIRD, true);
+        assertEquals(4, seats.selectedSeats.size());
+        assertEquals("1 2 4 5", chosen(seats));
     }
 
     @Test
@@ -176,6 +209,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a seat without choosing a gender, as when a selected seat is given up. */
+    static void tap(SeatSelectionActivity seats, int row, int id) {
+        cell(seats, row, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The seat numbers in the chosen list, sorted and joined by spaces, for example "1 2". */
+    static String chosen(SeatSelectionActivity seats) {
+        RecyclerView list = seats.findViewById(R.id.select_seat_selection_info_recyclerView);
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            numbers.add(Integer.valueOf(((TextView) list.getChildAt(i).findViewById(R.id.item_selected_seat_textView)).getText().toString()));
+        }
+        Collections.sort(numbers);
+        StringBuilder s = new StringBuilder();
+        for (Integer number : numbers) {
+            s.append(number).append(' ');
+        }
+        return s.toString().trim();
+    }
+
     static String alertTitle() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
